Every row of the topic list always downloads the author's avatar and, when the topic has pictures, the first picture. A screen that hosts this list cannot offer a text-only or data-saving mode: it has no way to tell the adapter to stop fetching images. The list should have a switch for this. When images are off, rows show the placeholder avatar and no picture area. Turning the switch on again should bring the images back without rebuilding the adapter. Avatars that arrive after images were turned off must not reappear. By default, behaviour stays exactly as it is today.

Today getView treats image loading as unconditional. When the item has an author picture, it calls PublicUtils.getImageLoader(context).loadDrawable with a callback. When getHavePic is non-zero and the picture array has an entry, it makes the picture view visible and calls holder.picView.loadImage with a URL built from HttpUtils.sDomainName and the first array element. The adapter itself has no state that could suppress either call. A host screen that wants a lighter list, for example on a metered connection, would have to replace the adapter or change the beans. Neither is reasonable.

The gap is simply a missing option. The adapter already chooses, row by row, whether to show an avatar or a placeholder and whether the picture view is VISIBLE or GONE. A per-adapter flag only has to feed into those two existing decisions. I keep it as a private boolean, loadImages, that starts as true. That means the adapter HuaTiListView creates today through the three-argument constructor behaves exactly as before. The constructor stays untouched.

The flag changes through a public setter and can be read back through a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. ArrayAdapter provides that method, and it makes the ListView rebind its visible rows. That is what lets the switch take effect on rows already on screen, without the caller having to know it must refresh. The early return avoids a needless rebind when a caller sets the same value repeatedly, for instance on every resume.

In the avatar section, the existing condition `curItem.getAuthorPic() != null` gains `loadImages &&` in front. When images are off, control falls into the existing else branch, which already sets R.drawable.public_noauthorpic_icon. No new placeholder logic is needed. Because the whole branch is skipped, loadDrawable is not called at all. So no network or cache work starts, which is the point of the option. The tag on the face view is still set before this check. That is harmless, and it keeps the tag in step with the row, which matters for the next case.

A load may be in flight when the switch is turned off. The row then rebinds to the placeholder, but its face view keeps the same tag from buildPositionTag, because position and author picture have not changed. When the image arrives, imageLoaded would find that view with findViewWithTag and overwrite the placeholder. The switch would look broken. So the callback first checks HuaTiListAdapter.this.loadImages and returns when it is false. It reads the field at callback time, not a captured copy, so it sees the latest value. If images are turned back on before the late callback fires, the drawable is applied as it would be today. That is correct, since that row wants the avatar again.

In the picture section, the condition that hides the picture view becomes `havePicOrNot == 0 || !loadImages`. With images off, every row's picView is GONE and loadImage is never called. The else branch, which shows the view and loads the first picture or hides it when the array is null or empty, is reached only when images are on and havePic is non-zero. That is exactly today's behaviour under today's default. The comment above that condition currently says only a havePic of 0 hides the view, so it has to be rewritten to mention the flag.

I considered putting the check inside buildPicUrl or buildPositionTag, returning an empty string when disabled. That would be wrong. buildPositionTag also identifies rows for the callback. An empty tag would make findViewWithTag match nothing useful and would only obscure the intent. buildPicUrl is not used by getView anyway. Checking the flag where the load decisions are made is clearer and affects nothing else.

I also considered a constructor parameter for the initial value. That would only add another way to construct the adapter, and a switch that must change at run time needs the setter regardless. Callers that want images off from the start can call the setter right after construction, before the list is shown.

Here is a concrete example: an item at position 2 with authorPic "u.png", havePic 1 and picArray ["a.jpg"]. Today, and with the flag at its default of true, the face view gets the tag "HuaTiListAdapter2u.png". loadDrawable is called with position 2 and that tag. The face view shows either the returned drawable or the placeholder. The picture view is VISIBLE and loads "http://" plus sDomainName plus "/a.jpg". With the flag false, the face view gets the same tag but shows public_noauthorpic_icon, loadDrawable is not called, and the picture view is GONE. When the flag goes back to true, notifyDataSetChanged rebinds the row and the first outcome returns. That may happen immediately if the loader still has the drawable cached.

A second example is an item with havePic 0 and authorPic null. Text, reward, like count, level and time are set the same way in both states. The placeholder avatar and the hidden picture view are the same whether the flag is on or off, so such rows look identical either way.

The parts of getView that do not deal with images are unchanged: content text, hot count, level strings, reward visibility and like count. The click listener and the position stored under R.id.tag_one are also unchanged. Tapping a row still opens HuaTiDetailActivity with the item in the "item" extra and in currentItem. HuaTiDetailActivity still reads and updates HuaTiListAdapter.currentItem as before. The header comment should mention the new switch, because it describes the row filling as always loading the avatar and first picture.

A test should pin down several things. A freshly built adapter reports that images are on and binds rows as before. After the switch is turned off, a bound row has its picture view GONE and its face view showing the placeholder, even when the item has an author picture and pictures. A callback that fires after the switch is off leaves the placeholder in place. Setting the same value twice does not trigger a second data-set notification. Turning the switch on again rebinds rows so the picture view is visible for items with a non-empty picture array.

@@ -5,7 +5,9 @@
  * under R.id.tag_one. Avatars load asynchronously, and the callback finds its target ImageView by
  * a tag built from position and author picture, so a row recycled to another item no longer
  * matches. One ItemClickListener serves every row and reads the stored position to pick the item
- * it sends to HuaTiDetailActivity.
+ * it sends to HuaTiDetailActivity. Avatar and picture loading can be switched off for a text-only
+ * list; rows then show the placeholder avatar and no picture, and switching it on again rebinds
+ * the visible rows.
  */
 package com.galnovel.xiaozu.adapter;
 
@@ -52,6 +54,12 @@
 	public static HuaTiItemBean currentItem = null;
 	
 	public ItemClickListener clickListener = null;
+	
+	/**
+	 * Whether rows download the author avatar and the first picture. True by default; when false,
+	 * rows show the placeholder avatar and hide the picture view, and no image load is started.
+	 */
+	private boolean loadImages = true;
 
 	public HuaTiListAdapter(Context context,
 			ArrayList<HuaTiItemBean> objects, ListView listView) {
@@ -138,7 +146,9 @@
 		String face_position_tag = buildPositionTag(position);
 		holder.faceView.setTag(face_position_tag);
 		
-		if(curItem.getAuthorPic() != null) {
+		// With image loading switched off no avatar is requested and the placeholder below is
+		// shown instead, exactly as for an item without an author picture.
+		if(loadImages && curItem.getAuthorPic() != null) {
 			//取得用户的头像
 			Drawable faceDrawable = PublicUtils.getImageLoader(context).
 					loadDrawable(position, curItem.getAuthorPic(), new PublicImageLoader.ImageCallback() {
@@ -150,6 +160,11 @@
 						@Override
 						public void imageLoaded(int inPosition, Drawable inImageDrawable,
 								String inUrl) {
+							// A load started before image loading was switched off may still
+							// arrive; it must not replace the placeholder the row now shows.
+							if(!HuaTiListAdapter.this.loadImages) {
+								return;
+							}
 							// The view is looked up again instead of using the holder, because by
 							// the time the image arrives the row may show another position with a
 							// different tag; then nothing is found and nothing is set.
@@ -170,9 +185,9 @@
 		}
 		
 		int havePicOrNot = curItem.getHavePic();
-		// A havePic of 0 hides the picture view; any other value shows it unless the picture array
-		// is null or empty.
-		if(havePicOrNot == 0) {
+		// A havePic of 0, or image loading switched off, hides the picture view; otherwise it is
+		// shown unless the picture array is null or empty.
+		if(havePicOrNot == 0 || !loadImages) {
 			//没有配图
 			holder.picView.setVisibility(View.GONE);
 		}else {
@@ -197,6 +212,26 @@
 		curView.setOnClickListener(clickListener);
 		
 		return curView;
+	}
+	
+	/**
+	 * Switches loading of avatars and first pictures on or off. A change rebinds the visible rows
+	 * through notifyDataSetChanged; setting the current value again does nothing.
+	 * @param loadImages true to load images, false for a text-only list
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if(this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether rows currently load avatars and pictures
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 	
 	/**
